RemoteConfig handles the same conditions several times over. The getters wrap getValueAs in their own fallback although it already returns the default on failure, getJsonObject nests two identical handlers, and initialize tests its instance three times. That makes simple reads hard to follow. It also lets concurrent initialize calls build more than one instance, or expose a moment with none while LiveOps is being replaced. Each decision should be made once. Values and defaults must stay as they are for every getter. When initialize calls race with different LiveOps objects, the last to take effect should win.

The getters in this class are more defensive than they need to be. getValueAs runs its whole body in a try that catches Throwable and returns defaultValue, so a missing key or unparsable text never leaves it as an exception. Even so, getString and getValue each wrap their call to it in another try whose catch returns the same default. Those outer handlers have no failure left to handle, yet a reader has to work out whether they cover some extra case.

getJsonObject goes further. It builds a lambda labelled lambda@, invokes it at once, and has a try inside the lambda and another around the invocation, both returning null. Nothing uses the label. One handler is still needed here, because constructing a JSONObject happens after getValueAs has returned and can fail on its own. I keep a single try around the read and the construction, and drop the lambda.

Two inputs show that the results hold. For a missing key, getValueAs returns the empty string that getJsonObject passes as its default, JSONObject rejects that text, and the inner catch gives null today. With one try, the same exception reaches the only catch and the result is still null. For the text {"a":1}, both forms return an object whose a is 1.

In getString, the one rule that getValueAs does not supply is that blank text counts as absent. I want that to be the only logic left in the method, so the result goes through ifBlank with default as the fallback. With default "x" and a remote value of two spaces, the present code reads the spaces, sees that isBlank is true and reassigns value to "x"; the new expression also returns "x". A remote value "on" comes back as "on" either way, and a blank default is still returned when the read fails. RemoteSettings obtains its strings through this method, so the signature stays and so does this rule.

getValue becomes a plain delegation. I keep the cast to Class<T> and the comment about a reified Int, because both concern which class object reaches parseValue, not how errors are handled. The function is inline, so its body is copied into each call site, and a redundant handler there is copied as well. getValueAs remains public with the same parameters, which the inlined body depends on. I also extend the comment in getValueAs to say that callers do not have to catch failed reads, since that guarantee is what makes the shorter getters correct.

parseValue repeats clazz == eight times, twice for each supported type. Making clazz the subject of the when lets each branch list the primitive and boxed class side by side, with the same equality comparison and the same order. I consider mapping clazz to its boxed form first, but that adds a conversion step only to save one class per branch. The parsing calls stay, including the Boolean branch that reads any text other than "true", in any letter case, as false. A type without a branch, such as Long, still falls through to else and gets the raw text; that is an existing limitation and I leave it alone.

initialize is where the repetition does harm. The first check compares instance?.liveOps with liveOps and assigns null outside the lock. Only then does the double-checked block create a new object. Suppose the current instance holds A and two threads call initialize with B. Both can see A in the first check. One thread assigns null and creates an instance for B, after which the other thread, already past its comparison, assigns null again and creates a second instance for B. Between those steps, any thread reading the field can also find it null.

I move the comparison inside synchronized and assign the new RemoteConfig directly. A null instance also satisfies instance?.liveOps != liveOps, because liveOps is not nullable, so that one condition covers both first use and replacement. In the example above, the second thread enters the lock, finds B and does nothing. During a replacement the field goes straight from the old object to the new one.

One outcome does change under contention. If two threads initialize an empty field with A and B, today the second one through the lock can find a non-null instance and leave A in place although it asked for B. With the new condition it replaces A, so the last caller through the lock wins, as it does when the calls run one after another. Every call now takes the lock, even with an unchanged LiveOps. I accept that, because initialization is probably rare; RemoteConfigProvider calls it with a LiveOps and needs no adjustment.

Tests should pin the fallbacks: a missing key and malformed JSON give null from getJsonObject, a blank string gives the default from getString, and "abc" read as Int gives the default from getValue. For initialize, a repeated call with the same LiveOps must keep the same instance, and a different one must produce a new instance. A test that starts several threads with one new LiveOps and checks that they all end up with the same instance would cover the race, although it can only make a failure likely, not certain.

@@ -17,16 +17,9 @@
      */
     fun getJsonObject(key: String): JSONObject? {
         return try {
-            (lambda@ {
-                // A missing key or text that is not a JSON object yields null instead of an
-                // exception.
-                try {
-                    val jsonString: String = getValueAs(key, "", String::class.java)
-                    JSONObject(jsonString)
-                } catch (unused: Throwable) {
-                    null
-                }
-            }).invoke()
+            // A missing key or text that is not a JSON object yields null instead of an exception.
+            val jsonString: String = getValueAs(key, "", String::class.java)
+            JSONObject(jsonString)
         } catch (unused: Throwable) {
             null
         }
@@ -39,15 +32,9 @@
      * @return Configuration value
      */
     fun getString(key: String, default: String): String {
-        var value = try {
-            getValueAs(key, default, String::class.java)
-        } catch (unused: Throwable) {
-            default
-        }
         // Blank remote values such as "  " fall back to the default, which getValueAs alone would
         // not do.
-        if (value.isBlank()) value = default
-        return value
+        return getValueAs(key, default, String::class.java).ifBlank { default }
     }
 
     /**
@@ -59,14 +46,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> getValue(key: String, defaultValue: T): T {
-        val value = try {
-            // For a reified Int, T::class.java is java.lang.Integer, which parseValue accepts
-            // along with the primitive class.
-            getValueAs(key, defaultValue, T::class.java as Class<T>)
-        } catch (unused: Throwable) {
-            defaultValue
-        }
-        return value
+        // For a reified Int, T::class.java is java.lang.Integer, which parseValue accepts
+        // along with the primitive class.
+        return getValueAs(key, defaultValue, T::class.java as Class<T>)
     }
 
     /**
@@ -79,9 +61,9 @@
      */
     fun <T> getValueAs(key: String, defaultValue: T, clazz: Class<T>): T {
         return try {
-            // Any failure, such as a missing key or "abc" read as Int, returns defaultValue.
-            val value = liveOps.getConfig(key)
-            parseValue(value, clazz)
+            // Any failure, such as a missing key or "abc" read as Int, returns defaultValue, so
+            // callers do not have to catch failed reads themselves.
+            parseValue(liveOps.getConfig(key), clazz)
         } catch (unused: Throwable) {
             defaultValue
         }
@@ -90,19 +72,19 @@
     @Throws(ClassCastException::class)
     private fun <T> parseValue(value: String, clazz: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return when {
-            clazz == Boolean::class.javaPrimitiveType || clazz == java.lang.Boolean::class.java -> {
+        return when (clazz) {
+            Boolean::class.javaPrimitiveType, java.lang.Boolean::class.java -> {
                 // parseBoolean gives false for any text other than "true" in any case, so Boolean
                 // reads never fall back to the default.
                 java.lang.Boolean.parseBoolean(value)
             }
-            clazz == Int::class.javaPrimitiveType || clazz == java.lang.Integer::class.java -> {
+            Int::class.javaPrimitiveType, java.lang.Integer::class.java -> {
                 Integer.parseInt(value)
             }
-            clazz == Double::class.javaPrimitiveType || clazz == java.lang.Double::class.java -> {
+            Double::class.javaPrimitiveType, java.lang.Double::class.java -> {
                 java.lang.Double.parseDouble(value)
             }
-            clazz == Float::class.javaPrimitiveType || clazz == java.lang.Float::class.java -> {
+            Float::class.javaPrimitiveType, java.lang.Float::class.java -> {
                 java.lang.Float.parseFloat(value)
             }
             else -> value
@@ -126,17 +108,11 @@
 
         @JvmStatic
         fun initialize(liveOps: LiveOps) {
-            // A different LiveOps discards the current instance; the same one keeps it.
-            if (instance?.liveOps != liveOps) {
-                instance = null
-            }
-            if (instance == null) {
-                // Double-checked creation on the @Volatile field, so concurrent callers build one
-                // instance.
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = RemoteConfig(liveOps)
-                    }
+            // A different LiveOps replaces the current instance; the same one keeps it. Comparing
+            // under the lock makes concurrent callers with the same LiveOps build one instance.
+            synchronized(this) {
+                if (instance?.liveOps != liveOps) {
+                    instance = RemoteConfig(liveOps)
                 }
             }
         }
